Refreshing the cached space categories is done today as a synchronous clear followed by an asynchronous insert. Between the two, the table is committed empty, and lookups of a category name return null even for categories that existed before and after the refresh. The caller also has no way to find out when the new data has actually been written, or whether the write failed. I want a way to replace the cached categories in one step, so readers see either the old set or the new one. Callers should optionally be told when a write succeeds or fails. Existing calls must keep working unchanged.

Right now `deleteOfflineSpaceCategoryDetails` opens a transaction on the shared Realm, deletes every `OfflineSpaceCategory` and commits straight away. `insertSpaceCategory` builds unmanaged copies on the calling thread and hands them to `executeTransactionAsync` with a single `Realm.Transaction`. No success or error callback is attached. The comment there already admits that the write may still be running when the method returns. Several screens and fragments call delete and then insert back to back to refresh the cache. Several others call `getSpaceCategoryName`, whose own comment says it returns null when a category is unknown.

Put those together and there is a window where the delete has committed but the insert has not. Any `getSpaceCategoryName` in that window gets null for every id. If the background write fails, the table simply stays empty, and nobody learns about it because the async call gets no error handler. The caller also cannot wait for the write before reading, since nothing signals completion.

Take a concrete case. The cache holds id 1 named "Office" and id 2 named "Lab", and the server now sends id 1 "Office" and id 3 "Store". Under the present lines, `getSpaceCategoryName(1)` returns null once the delete commits. It returns "Office" again only after the async insert lands, and `getSpaceCategoryName(2)` ends up null. With a combined replace, the delete and the copy run inside the same background transaction. Until it commits, id 1 still gives "Office" and id 2 still gives "Lab". Afterwards id 2 gives null and id 3 gives "Store". At no point is everything null.

I could make the insert synchronous instead. That would close the window, but it moves the write onto whatever thread the callers use, which is probably the UI thread. That defeats the reason the insert was made asynchronous. I could also chain the delete into the existing insert. That would silently change what `insertSpaceCategory(list)` means for current callers, who expect it to upsert only. So I keep that method's meaning and add a separate replace operation that clears inside the background transaction. The clearing uses the same `where(...).findAll().deleteAllFromRealm()` calls the file already relies on, just on `bgRealm`.

For completion I add a small listener interface on the class, with one method for success and one that receives the `Throwable`. Both the insert and the replace take it through a new overload, and a private writer does the shared work. The old `insertSpaceCategory(list)` delegates with a null listener.

When a listener is given, I use the three-argument `executeTransactionAsync` with `Realm.Transaction.OnSuccess` and `OnError`. Realm delivers those callbacks on the calling thread, which probably has to be a Looper thread. So when the listener is null I keep the plain single-argument call exactly as today. Existing callers then get precisely the behaviour they have now, with no new threading requirement. The unmanaged-copy loop stays as it is, and `copyToRealmOrUpdate` still lets duplicate primary keys overwrite each other.

Edge cases. An empty list passed to the replace clears the table, which matches what delete-then-insert of an empty list gives today. The difference is that it happens atomically. A failure inside the background transaction rolls back both the clear and the copy, so the old categories survive and the listener hears about the error. A null listener with replace is allowed and simply gives no notification. Since the insert without clearing is still an upsert, rows absent from the list remain, just as before.

A few comments have to follow the code. The comment about the write still running should say that a listener, if passed, is told when it finishes. The delete method gets a note that pairing it with an asynchronous insert leaves the table empty until the insert commits, pointing at the replace operation. The null case in `getSpaceCategoryName` also covers a category whose asynchronous write has not committed yet. The callers themselves need no change now, though the refresh paths probably ought to move to the replace later.

A test should pin down several things. Replacing {1, 2} with {1, 3} leaves exactly {1, 3}, and names read before the write commits still come from the old set. A failing write calls `onFailed` and leaves the previous rows in place. The single-argument insert still upserts without touching rows that are missing from the list. `onSaved` is called once per successful write.

@@ -24,7 +24,15 @@
     private DBOfflineSpaceCategory() {
     }
 
+    /* Callback to learn when an asynchronous space category write has finished */
+    public interface OnSpaceCategorySavedListener {
+        void onSaved();
+
+        void onFailed(Throwable error);
+    }
+
     /* To delete the existing space category details in offline db and to get fresh data realm objects */
+    /* Followed by an asynchronous insert, the table stays empty until that insert commits; use replaceSpaceCategories to avoid the gap */
     public void deleteOfflineSpaceCategoryDetails() {
         Realm realm = MyApplication.getAppRealm();
         final RealmResults<OfflineSpaceCategory> realmResults = realm.where(OfflineSpaceCategory.class).findAll();
@@ -35,6 +43,21 @@
 
     /* To insert the space category data in space category realm */
     public void insertSpaceCategory(List<OfflineDataApi.SpaceCategory> list) {
+        insertSpaceCategory(list, null);
+    }
+
+    /* To insert the space category data and optionally be told when the write has finished */
+    public void insertSpaceCategory(List<OfflineDataApi.SpaceCategory> list, OnSpaceCategorySavedListener listener) {
+        writeSpaceCategories(list, false, listener);
+    }
+
+    /* To replace all cached space categories with the given data in a single asynchronous write */
+    public void replaceSpaceCategories(List<OfflineDataApi.SpaceCategory> list, OnSpaceCategorySavedListener listener) {
+        writeSpaceCategories(list, true, listener);
+    }
+
+    private void writeSpaceCategories(List<OfflineDataApi.SpaceCategory> list, final boolean clearExisting,
+                                      final OnSpaceCategorySavedListener listener) {
         Realm realm = MyApplication.getAppRealm();
         // Unmanaged copies are built on the caller's thread and then written asynchronously.
         // Entries that share a primary key overwrite each other instead of failing.
@@ -47,11 +70,31 @@
             linen.setSpaceCategoryShortName(s.getSpaceCategoryShortName());
             linensList.add(linen);
         }
-        // The write may still be running when this method returns.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        // The write may still be running when this method returns; the listener, if any, is told once it has finished.
+        final Realm.Transaction transaction = new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
+                if (clearExisting) {
+                    // Clearing inside the same transaction means readers never see an empty table.
+                    bgRealm.where(OfflineSpaceCategory.class).findAll().deleteAllFromRealm();
+                }
                 bgRealm.copyToRealmOrUpdate(linensList);
+            }
+        };
+        if (listener == null) {
+            // Without callbacks keep the plain asynchronous write exactly as before.
+            realm.executeTransactionAsync(transaction);
+            return;
+        }
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                listener.onSaved();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                listener.onFailed(error);
             }
         });
     }
@@ -70,7 +113,8 @@
     public String getSpaceCategoryName(int spaceCategoryId) {
         Realm realm = MyApplication.getAppRealm();
         realm.beginTransaction();
-        // null when the category has not been downloaded (offline data) or is unknown.
+        // null when the category has not been downloaded (offline data), is unknown,
+        // or its asynchronous write has not committed yet.
         OfflineSpaceCategory linen = realm.where(OfflineSpaceCategory.class).equalTo("spaceCategoryId", spaceCategoryId).findFirst();
         realm.commitTransaction();
         return linen == null ? null : linen.getSpaceCategoryName();
